Submitting the new password from the keyboard does nothing useful today. After typing the confirmation, the user has to leave the keyboard and tap the commit button, because only that button starts the reset. The keyboard's done action on the confirm field, or Enter on a hardware keyboard, should submit the form. It should apply exactly the same checks and show the same messages as the button. The first field's action should move to the confirm field. This is the last step of the forgot-password flow, so finishing it from the keyboard matters.

Right now the screen reacts to only two kinds of clicks, both routed through `onClick`. `goback_btn` finishes the activity. `commit_btn` runs all the work inline inside the switch case. It reads both fields trimmed and shows a toast for an empty password, for a length below 6 or above 16, or for a mismatch with the repeated entry. Each failure leaves the switch with `break`. On success it hides the keyboard using `v.getWindowToken()`, builds the phone, zone, code and password pairs, and executes a `DataPostTask`.

Nothing is attached to the edit fields themselves. Pressing the IME action on `repwdEdt` therefore never reaches this logic. At most the keyboard's default behaviour runs, which probably means closing the keyboard or doing nothing, depending on how the layout declares the field. Neither field has its IME options set from code, so whatever action the keyboard shows comes from the layout.

The cause is plain. The validation and posting live inside a `case` label and lean on `break` for control flow, so no other entry point can reuse them. To let the keyboard submit, I first pull the body of the `commit_btn` case into a private method. The button and the editor action can then share that method. Inside the method, each `break` becomes a `return`. The order of the checks and the toast texts stay exactly as they are.

The method takes a `View` because the only thing the old `commit_btn` case used `v` for was the window token for `hideSoftInputFromWindow`. From the button that is the commit button, as today. From the editor action it is the confirm field itself. Both are attached to the same window, so hiding the keyboard works the same either way.

I did consider putting the shared logic into `submitData(boolean isShowDialog)`. That override sits empty and looks like the intended hook. But it is defined by `BaseNetActivity`, which probably calls it in situations I would have to check, such as on start or on a retry. Filling it in could fire a password reset the user never asked for. A private method keeps the request tied to an explicit user action. `submitData` and `onLoad` stay empty.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `repwdEdt` and register a `TextView.OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`. It also submits for the hardware Enter case, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down event counts, so a single Enter press does not post twice. When the listener handles the event it returns true, so the keyboard's own done behaviour does not run as well. For every other action it returns false and leaves things as they are. I also set `IME_ACTION_NEXT` on `pwdEdt`, so the first field's action moves focus to the confirmation instead of offering done early.

Take an example where both fields hold "abc123" and the user presses done on the keyboard. Today no request goes out and the user still has to tap commit. With the new listener, the same checks pass because the length is 6 and the entries match. The keyboard is hidden using the confirm field's token, and a `DataPostTask` posts phone, zone, code and password "abc123" to the same endpoint with `handler` and `true`, just as the button does.

Now take "abc12" in both fields. Pressing done shows "请输入6~16位密码" and returns before any request. The keyboard stays open, so the user can correct the entry at once, which is what the button path does too. An empty first field gives "请输入密码", and differing entries give "两次输入密码不一致", exactly as with the button.

The comment above the checks says each failure breaks out of the switch. After the move it has to say that each failure returns before any request. The file header states that `onClick` is the only place this screen starts a request, and that becomes false, so I reword it. The new text says requests start from either the commit button or the confirm field's done action, both through the same checks. No other comment rests on the moved lines.

Callers are unaffected. `ForgetPasswordActivity` still launches the screen with the same extras. Starting it in a test with an intent behaves the same until a field's action is triggered. `resultData` is untouched, so the stored user id, phone and password and the `ACTIVITY_WEB_LOGIN` broadcast stay as they are. The request fields and URL do not change, so the server sees nothing new.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I add both next to the existing `android.view` imports. `TextView` is already imported, so the listener interface is reachable as `TextView.OnEditorActionListener`. The anonymous class keeps to the file's pre-lambda style.

A test should pin down four things. First, calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and matching valid entries starts exactly one request with the four fields. Second, a five-character password triggers the length toast and no request. Third, an Enter `ACTION_UP` event alone does not submit. Fourth, an unrelated action id returns false. A sixteen-character password should still be accepted through either path.

@@ -3,7 +3,8 @@
  * phone, zone and code from the launching intent. resultData parses a JSON reply into a user and
  * stores the user id, phone and entered password on MyApplication and in SharedPreferences. It
  * then broadcasts MyConstant.ACTIVITY_WEB_LOGIN and closes the screen. submitData and onLoad are
- * empty, so onClick is the only place this screen starts a request.
+ * empty; a request starts only from the commit button or from the done action (or Enter) on the
+ * confirm field, and both go through the same checks.
  */
 package com.prilenia.glasses.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,25 @@
     	titleTv.setText("修改密码");
     	commitBtn = (Button) findViewById(R.id.commit_btn);
     	commitBtn.setOnClickListener(this);
+    	
+    	// The first field moves on to the confirmation; the confirmation submits like the button.
+    	pwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	repwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	repwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as IME_NULL; only its key-down submits, so one press
+				// posts once.
+				boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					commitNewPassword(v);
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     @Override
@@ -121,38 +143,45 @@
 			finish();
 			break;
 		case R.id.commit_btn:
-			String pwd = pwdEdt.getText().toString().trim();
-			String repwd = repwdEdt.getText().toString().trim();
-			// The checks run in order, and each failure shows a toast and breaks out of the switch
-			// before any request. The order is: empty, then length outside 6 to 16 inclusive, then
-			// a mismatch with the repeated entry. For example, 5 characters is rejected and 16 is
-			// accepted.
-			if ("".equals(pwd)) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (pwd.length() < 6 || pwd.length() > 16) {
-				Toast.makeText(this, "请输入6~16位密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!pwd.equals(repwd)) {
-				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		    // Hides the keyboard using the window token of the tapped commit button.
-		    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-	        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("phone", phone));
-			nameValuePairs.add(new BasicNameValuePair("zone", zone));
-			nameValuePairs.add(new BasicNameValuePair("code", code));
-			nameValuePairs.add(new BasicNameValuePair("password", pwd));
-			// Posts the four form fields, passing the handler inherited from BaseNetActivity.
-			dataTask = new DataPostTask(this, "http://apps.shop.example/api/customer_resetpwd.php",nameValuePairs,handler,true);
-	        dataTask.execute();
+			commitNewPassword(v);
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Validates the two entries and posts the new password. anchor supplies the window token used
+	 * to hide the keyboard: the tapped commit button or the confirm field whose action fired.
+	 */
+	private void commitNewPassword(View anchor) {
+		String pwd = pwdEdt.getText().toString().trim();
+		String repwd = repwdEdt.getText().toString().trim();
+		// The checks run in order, and each failure shows a toast and returns before any
+		// request. The order is: empty, then length outside 6 to 16 inclusive, then a mismatch
+		// with the repeated entry. For example, 5 characters is rejected and 16 is accepted.
+		if ("".equals(pwd)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (pwd.length() < 6 || pwd.length() > 16) {
+			Toast.makeText(this, "请输入6~16位密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!pwd.equals(repwd)) {
+			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Hides the keyboard using the window token of the anchor view.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("phone", phone));
+		nameValuePairs.add(new BasicNameValuePair("zone", zone));
+		nameValuePairs.add(new BasicNameValuePair("code", code));
+		nameValuePairs.add(new BasicNameValuePair("password", pwd));
+		// Posts the four form fields, passing the handler inherited from BaseNetActivity.
+		dataTask = new DataPostTask(this, "http://apps.shop.example/api/customer_resetpwd.php",nameValuePairs,handler,true);
+		dataTask.execute();
+	}
 }
